Apps that show a banner today have to call requestAds themselves every time they want a new ad, usually from their own timer. Each call starts a separate thread, so a slow network easily leads to several requests running at once, each ending in its own listener callback. The service should be able to fetch a new ad on a fixed interval by itself, one fetch at a time. Callers need to be able to start it, change the interval, stop it and ask whether it is running. Intervals that are too short should be raised to a sensible minimum.

Right now AdService has exactly one way to get an ad: requestAds builds an AdLoaderThread and starts it, and that thread calls the static fetchAds. fetchAds posts the request, parses the reply, loads the image, maybe hits the beacon and the "full" URL, and then calls the listener once. Nothing ever schedules a second fetch. A banner that is meant to rotate has to bring its own timer and call requestAds again.

The comment above requestAds already points at the weak spot: each call starts a separate thread, so overlapping requests each end in their own listener callback. A timer in the app fires whether or not the last fetch finished. On a slow connection, where fetchAds can sit in postRequest, then loadImage, then two more httpGet calls, a short timer piles up threads that each open connections and each call adsReceived, possibly out of order. Refresh belongs in the service because only the service knows when a fetch has really finished.

I want a refresh thread that loops: run fetchAds directly on its own thread, wait the interval, repeat. Calling fetchAds synchronously from one thread instead of calling requestAds on a timer is the key decision. requestAds would bring back exactly the overlap I want to avoid. With a direct call the next fetch cannot start until the listener has been called for the previous one, so refresh fetches never overlap each other. The pause is measured from the end of one fetch, not from its start, so a slow fetch does not shorten the gap that follows. A manual requestAds made while refresh runs still gets its own thread, as today. I only extend the comment on requestAds to say so.

The public surface is small. startAutoRefresh(int seconds) starts the loop, or only changes the interval when it already runs. stopAutoRefresh ends it. isAutoRefreshing and getRefreshSeconds report the state. A second constructor takes a trailing refreshSeconds and starts refresh when it is above zero. It delegates to the existing seven-argument constructor, so the loader thread logic and the instanceCount handling stay exactly as they are, and every existing caller keeps compiling against the unchanged constructor.

Intervals get a floor, MIN_REFRESH_SECONDS, set to 15. An ad server should not be polled every second, and a MIDP device pays for every connection in battery and data. startAutoRefresh(5) therefore runs every 15 seconds. Zero or a negative number passed to startAutoRefresh means stop, which is less surprising than throwing from a method that is likely called from UI code. In the constructor overload, zero or less just means refresh is not started.

For synchronization I use one private final Object, refreshLock, guarding refreshActive, refreshSeconds and a refreshGeneration counter. CLDC has wait and notifyAll on Object, so nothing beyond java.lang is needed and no import changes. The refresh thread waits on the lock with a timeout. stopAutoRefresh clears the flag and calls notifyAll, so a stop during a long pause ends the thread at once instead of after the remaining seconds.

The generation counter covers stop followed quickly by start. If stopAutoRefresh runs while the old thread is still inside fetchAds, a following startAutoRefresh sees refreshActive false and starts a new thread. Without a counter the old thread would come back from fetchAds, see refreshActive true again, and keep looping, so two loops would run. Each new thread gets the generation current at its start and exits as soon as the flag is off or the generation has moved on.

When startAutoRefresh is called on a running loop, it stores the new interval and calls notifyAll. The waiting loop wakes and recomputes the remaining time as the wait start plus refreshSeconds times 1000, minus the current time. The new interval is therefore measured from the end of the last fetch. For example, with a 60 second interval, 30 seconds into the pause the caller switches to 20. Remaining becomes 20000 minus 30000, negative, and the next fetch starts immediately. Switching from 20 to 60 after 10 seconds leaves 50 seconds to wait. A spurious wakeup or an InterruptedException just goes around the same loop and recomputes, so neither one shortens the pause.

fetchAds itself does not change. Its comment promises exactly one listener call per run, and the refresh loop depends on that. But the adsReceived call sits after the outer try block, so a listener that throws would leave fetchAds with an exception and, unguarded, kill the refresh thread while refreshActive stays true. isAutoRefreshing would then report true for a loop that no longer exists. The loop therefore wraps fetchAds in a catch that prints the stack trace and carries on. The fetchAds doc comment gets a word that it can now also run on the refresh thread.

The thread class is a small private static nested class, RefreshThread, that only calls the static refreshLoop with its service and generation. That mirrors how AdLoaderThread and LoaderThread hand off to static methods on AdService, and a nested class adds a thread here without touching another file. Because refreshLoop is a static method of AdService, it can read the private refresh fields the same way fetchAds reads adUrl and beaconUrl.

Some edge cases stay as they are on purpose. The first refresh fetch starts right away, just as a requestAds right after construction does, so it can go out before LoaderThread has filled userAgent. That race already exists for requestAds and is not part of this feature. After stopAutoRefresh, a fetch that is under way still finishes and calls the listener once more. I say so in the stop method's comment instead of trying to cancel a blocking HttpConnection, which the platform does not support cleanly. An empty vector from a reply without an ad does not stop the refresh, because the next poll may well find one.

The class header comment gets a sentence about the interval refresh, so the class description still matches what the class does. Nothing about the POST body, the JSON fields, the vector layout, the stored "deviceuseragent" preference or the static userAgent fields changes, so the server and the existing tests see the same traffic.

A test should pin down a few things. A value below 15 comes back from getRefreshSeconds as 15. startAutoRefresh(0) leaves isAutoRefreshing false. Two refresh cycles give two adsReceived calls that do not overlap. A listener that throws from adsReceived still gets a later callback. stop followed quickly by start leaves exactly one loop, shown by the callback count over a couple of intervals. Calling stop during a pause ends the thread without waiting out the interval.

@@ -5,6 +5,8 @@
  * "full" ads, the ad URL. The device user agent is kept in two static fields that every instance
  * shares. fetchUserAgent fills them from stored preferences or from the service, and only the
  * first constructed instance starts the loader thread.
+ * Callers can also have ads fetched again on a fixed interval; the refresh thread runs one fetch
+ * at a time and waits the chosen number of seconds after each one before starting the next.
  */
 package unnamed;
 
@@ -50,6 +52,28 @@
 	private String appStore = "other";	
 	private String wrapper = "";	
 	private static int instanceCount = 0;
+	/**
+	 * Automatic refresh state. refreshSeconds is the pause between the end of one fetch and the
+	 * start of the next. refreshLock guards all of these fields and wakes the refresh thread early.
+	 * refreshGeneration lets an old refresh thread notice that a newer one has replaced it.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 15;
+	private final Object refreshLock = new Object();
+	private int refreshSeconds = 0;
+	private boolean refreshActive = false;
+	private int refreshGeneration = 0;
+
+	/**
+	 * Same as the seven-argument constructor, and also starts automatic refresh when
+	 * refreshSeconds is greater than zero.
+	 */
+	public AdService(MIDlet midlet, String adId, int adWidth, int adHeight,
+			AdListener listener,String appStore,String wrapper,int refreshSeconds) {
+		this(midlet, adId, adWidth, adHeight, listener, appStore, wrapper);
+		if (refreshSeconds > 0) {
+			startAutoRefresh(refreshSeconds);
+		}
+	}
 
 	public AdService(MIDlet midlet, String adId, int adWidth, int adHeight,
 			AdListener listener,String appStore,String wrapper) {
@@ -79,12 +103,67 @@
 
 	/**
 	 * Each call starts a separate thread, so overlapping requests each end in their own listener
-	 * callback.
+	 * callback. Such requests also run alongside automatic refresh, if it is running.
 	 */
 	public final void requestAds() {
 		AdLoaderThread adLoaderThread = new AdLoaderThread(this);
 		adLoaderThread.start();
 	}	
+
+	/**
+	 * Fetches ads now and then again every given number of seconds until stopAutoRefresh is
+	 * called. Values below MIN_REFRESH_SECONDS are raised to it, and zero or less stops the
+	 * refresh. Calling it while refresh is running only changes the interval, which is then
+	 * measured from the end of the last fetch.
+	 */
+	public final void startAutoRefresh(int seconds) {
+		if (seconds <= 0) {
+			stopAutoRefresh();
+			return;
+		}
+		if (seconds < MIN_REFRESH_SECONDS) {
+			seconds = MIN_REFRESH_SECONDS;
+		}
+		synchronized (refreshLock) {
+			refreshSeconds = seconds;
+			if (refreshActive) {
+				// wake the running loop so it measures its pause against the new interval
+				refreshLock.notifyAll();
+				return;
+			}
+			refreshActive = true;
+			refreshGeneration++;
+			RefreshThread refreshThread = new RefreshThread(this, refreshGeneration);
+			refreshThread.start();
+		}
+	}
+
+	/**
+	 * Ends automatic refresh. A fetch already under way still finishes and reports to the
+	 * listener, but no further fetch starts.
+	 */
+	public final void stopAutoRefresh() {
+		synchronized (refreshLock) {
+			refreshActive = false;
+			refreshLock.notifyAll();
+		}
+	}
+
+	public final boolean isAutoRefreshing() {
+		synchronized (refreshLock) {
+			return refreshActive;
+		}
+	}
+
+	/**
+	 * Returns the refresh interval in seconds after raising it to the minimum, or 0 when
+	 * automatic refresh is off.
+	 */
+	public final int getRefreshSeconds() {
+		synchronized (refreshLock) {
+			return refreshActive ? refreshSeconds : 0;
+		}
+	}
 
 	/**
 	 * Escapes only space, '-', '/', ':', '<' and '>', and copies every other character unchanged;
@@ -316,8 +395,8 @@
 	}
 	
 	/**
-	 * Runs on a request thread and always ends in exactly one listener call: adsReceivedError(-1)
-	 * when the outer block throws, otherwise adsReceived.
+	 * Runs on a request thread or on the refresh thread and always ends in exactly one listener
+	 * call: adsReceivedError(-1) when the outer block throws, otherwise adsReceived.
 	 */
 	static void fetchAds( AdService adService)
 	{
@@ -423,6 +502,68 @@
 	}
 
 	/**
+	 * Body of the refresh thread. It runs one fetchAds at a time, so refresh fetches never
+	 * overlap each other, and it ends once refresh is stopped or a newer refresh thread has
+	 * replaced it.
+	 */
+	static void refreshLoop(AdService adService, int generation)
+	{
+		while (true)
+		{
+			synchronized (adService.refreshLock)
+			{
+				if (!adService.refreshActive || generation != adService.refreshGeneration)
+				{
+					return;
+				}
+			}
+			try
+			{
+				fetchAds(adService);
+			}
+			catch (Exception ex)
+			{
+				// a listener that throws must not end the refresh
+				ex.printStackTrace();
+			}
+			long waitStart = System.currentTimeMillis();
+			synchronized (adService.refreshLock)
+			{
+				while (adService.refreshActive && generation == adService.refreshGeneration)
+				{
+					long remaining = waitStart + adService.refreshSeconds * 1000L
+							- System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						break;
+					}
+					try
+					{
+						adService.refreshLock.wait(remaining);
+					}
+					catch (InterruptedException ie)
+					{
+					}
+				}
+			}
+		}
+	}
+
+	private static final class RefreshThread extends Thread {
+		private final AdService adService;
+		private final int generation;
+
+		RefreshThread(AdService adService, int generation) {
+			this.adService = adService;
+			this.generation = generation;
+		}
+
+		public void run() {
+			AdService.refreshLoop(adService, generation);
+		}
+	}
+
+	/**
 	 * Resolves the user agent once per call: it uses the value stored under "deviceuseragent" if
 	 * there is one, and otherwise queries the service with the encoded platform name.
 	 */
